The order record returned when an order is placed cannot be handed to another screen as a whole. The class implements neither Parcelable nor Serializable, so after placing an order the code can only pass loose pieces such as the order number, price and shop type through an Intent. The other order beans can already travel in an Intent or Bundle. This one should too, with every field, including null strings and the zero-buy flag, coming back exactly as it was sent. JSON parsing of the server response and the current accessors must not change.

This class is a plain holder for what the downOrder call returns: 26 fields covering ids, names, price and discounts, payment and shipping state, and timestamps, with getters and setters and one derived check, isZeroBuy. Its own header comment states the gap directly. It implements neither Parcelable nor Serializable, so unlike the list-side order beans it cannot be put into an Intent or Bundle as it is.

That limit shows up in how callers use it. After an order is placed, the presenter calls startPayActivity with three values taken out of the bean: getOrder_number(), getOrder_price() and getShop_type(). Everything else in the record stays behind. That includes the discounts, the address id, the coupon id and the zero-buy flag. If the next screen needs any of those, the only options are a new extra per field or a refetch. The record is already complete, so the natural fix is to let it travel whole.

I am choosing Parcelable over Serializable. The other order beans are described as Parcelable, and the project is an Android app whose tests already build Intents and read extras back. Serializable would be shorter, but it would be the odd one out among the order beans and would go through reflection on every transfer. Parcelable also keeps the format explicit, which is what I want for a class whose field types are a little irregular. Some ids are Strings while neighbouring flags are ints, and shop_type is a String here but an int elsewhere.

The work has three linked pieces, and all of them follow the platform's usual shape. The class declares that it implements Parcelable, which needs imports for android.os.Parcel and android.os.Parcelable. writeToParcel writes every field. A protected constructor taking a Parcel reads the fields back. A public static final CREATOR builds instances and arrays from parcels. Because the class now implements Parcelable, the nested Creator type can be named without qualification. describeContents returns 0, since none of the fields is a file descriptor.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that must not happen silently. Today anything can write new DownOrderBean(), and the JSON converter behind the Retrofit call probably relies on a no-argument constructor when it builds the response object. So I declare an explicit public empty constructor. Its initial state is identical to today's: ints at 0 and Strings at null. The stated fact that is_zero_buy stays 0 when never set therefore still holds.

Field order is the real risk in any hand-written Parcelable. A read that is out of step with the write does not fail. It quietly moves every later value into the wrong field. I write and read in declaration order: id first, then user_id, shop_id, ship_status, course_basis_id, the five String fields from shop_name through shop_type, the payment ints, the four price ints, spell_id and group_id, tag_type, is_logistics, the three timestamps, address_id, is_zero_buy and coupon_id last. I add a comment on the parcel constructor saying that it and writeToParcel must change together. Anyone who later adds a field then knows there are two places to touch.

Types stay exactly as declared. Strings go through writeString and readString, and ints go through writeInt and readInt. I deliberately do not turn order_number into a number, shop_type into an int, or the timestamps into dates. The field comments record what those types are, and changing them here would break the getters every caller uses. I extend the timestamp comment to say they cross the parcel as plain ints, because that is now part of the contract.

For null handling, writeString and readString both accept null and give it back, so a response that leaves tag_type or pay_number unset comes through as null, not as an empty string. For ints there is nothing to lose. A value of 0 that was never set and a value of 0 that the server sent are the same thing both before and after a round trip.

isZeroBuy needs a short note. It compares is_zero_buy with 1, so after unparcelling it answers the same way as long as the raw int is carried as is. I carry the int itself, not the boolean. That keeps values such as 2 or -1 intact, and those still give false exactly as they do today. Collapsing the flag to a boolean in the parcel would lose information that getIs_zero_buy exposes.

Here is one example. Take a bean with id 12, order_number "A1", order_price 0, shop_type "4", tag_type null and is_zero_buy 1. Today, passing it to Intent.putExtra does not compile, because no overload accepts a plain object. With the new code, writing it to a parcel, resetting the position to 0 and calling CREATOR.createFromParcel gives a new instance. On that instance getId() returns 12, getOrder_number() returns "A1", getOrder_price() returns 0, getShop_type() returns "4", getTag_type() returns null and isZeroBuy() returns true.

A second example is a bean with is_zero_buy 2 and coupon_id 7. Today, isZeroBuy() returns false on the original. After a round trip it still returns false, getIs_zero_buy() still returns 2 and getCoupon_id() still returns 7. Since coupon_id is the last field, the 7 also shows that nothing upstream moved out of step.

JSON parsing is not affected. CREATOR is static, and converters such as Gson skip static fields by default, so the response shape that downOrder maps to stays the same. The accessors keep their names and signatures. The presenter's call to startPayActivity with the three extracted values keeps compiling and keeps getting the same values. The tests' uses of getOrder_number, getOrder_price, getPay_states and getId are also unchanged. Whether a caller should switch to passing the whole bean is a separate decision, and I leave the callers as they are.

I also rewrite the class header so it says the class is Parcelable and can go into an Intent or Bundle. The old text would be false once the interface is in place. The is_zero_buy field comment gains a note that the raw int is carried through a parcel as is. Those comment edits, the imports and declaration, the constructors with CREATOR, and the two interface methods at the end all serve the same purpose.

A test should pin down a full round trip through Parcel.obtain under the existing Robolectric setup. It should set every field to a distinct non-default value, leave at least one String null, write, reset the position, read back and compare every getter. A second case should check that a freshly constructed bean survives the trip with zeros and nulls, and that isZeroBuy stays false. A third should pass the bean through Intent.putExtra and getParcelableExtra, so the real Intent path is covered and not just the Parcel API. Such a test would also catch any later field that is added to writeToParcel but not to the reading constructor.

@@ -2,12 +2,16 @@
  * Carries the order record that the server returns when an order is placed, reached through
  * OrderDataResult.DataBean when the downOrder response is parsed. It is a plain mutable holder of
  * ids, names, the price and discount amounts, payment and shipping state and timestamps, with one
- * derived check, isZeroBuy. It implements neither Parcelable nor Serializable, unlike the
- * list-side order beans, so it cannot go into an Intent or Bundle as it is.
+ * derived check, isZeroBuy. Like the list-side order beans it implements Parcelable, so the whole
+ * record can be put into an Intent or Bundle and read back on the other side with every field,
+ * including null Strings and the raw zero-buy flag, exactly as it was written.
  */
 package com.baijiayun.zhx.module_order.bean;
 
-public class DownOrderBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DownOrderBean implements Parcelable {
 
     private int id;
     private int user_id;
@@ -42,18 +46,72 @@
     private String tag_type;
     private int is_logistics;
     /**
-     * deleted_at, created_at and updated_at are stored as plain ints, with no date conversion.
+     * deleted_at, created_at and updated_at are stored as plain ints, with no date conversion,
+     * and they cross a parcel as plain ints too.
      */
     private int deleted_at;
     private int created_at;
     private int updated_at;
     private int address_id;
     /**
-     * Raw flag read by isZeroBuy; it stays 0 when never set.
+     * Raw flag read by isZeroBuy; it stays 0 when never set. The int itself is carried through a
+     * parcel, so values other than 0 and 1 survive and isZeroBuy answers the same afterwards.
      */
     private int is_zero_buy;
     private int coupon_id;
 
+    /**
+     * Creates an empty record, as the response parser and callers do before filling it through
+     * the setters. Every int field starts at 0 and every String field at null.
+     */
+    public DownOrderBean() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel. The fields are read in exactly the order writeToParcel
+     * writes them, which is their declaration order; the two must always be changed together.
+     */
+    protected DownOrderBean(Parcel in) {
+        id = in.readInt();
+        user_id = in.readInt();
+        shop_id = in.readInt();
+        ship_status = in.readInt();
+        course_basis_id = in.readInt();
+        shop_name = in.readString();
+        course_name = in.readString();
+        order_number = in.readString();
+        pay_number = in.readString();
+        shop_type = in.readString();
+        pay_type = in.readInt();
+        pay_states = in.readInt();
+        order_price = in.readInt();
+        vip_discount = in.readInt();
+        coupon_discount = in.readInt();
+        other_discount = in.readInt();
+        spell_id = in.readInt();
+        group_id = in.readInt();
+        tag_type = in.readString();
+        is_logistics = in.readInt();
+        deleted_at = in.readInt();
+        created_at = in.readInt();
+        updated_at = in.readInt();
+        address_id = in.readInt();
+        is_zero_buy = in.readInt();
+        coupon_id = in.readInt();
+    }
+
+    public static final Creator<DownOrderBean> CREATOR = new Creator<DownOrderBean>() {
+        @Override
+        public DownOrderBean createFromParcel(Parcel in) {
+            return new DownOrderBean(in);
+        }
+
+        @Override
+        public DownOrderBean[] newArray(int size) {
+            return new DownOrderBean[size];
+        }
+    };
+
     public int getUser_id() {
         return user_id;
     }
@@ -269,4 +327,43 @@
     public boolean isZeroBuy() {
         return is_zero_buy == 1;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Strings may be null and come back as null; no
+     * field is converted to another type on the way.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(user_id);
+        dest.writeInt(shop_id);
+        dest.writeInt(ship_status);
+        dest.writeInt(course_basis_id);
+        dest.writeString(shop_name);
+        dest.writeString(course_name);
+        dest.writeString(order_number);
+        dest.writeString(pay_number);
+        dest.writeString(shop_type);
+        dest.writeInt(pay_type);
+        dest.writeInt(pay_states);
+        dest.writeInt(order_price);
+        dest.writeInt(vip_discount);
+        dest.writeInt(coupon_discount);
+        dest.writeInt(other_discount);
+        dest.writeInt(spell_id);
+        dest.writeInt(group_id);
+        dest.writeString(tag_type);
+        dest.writeInt(is_logistics);
+        dest.writeInt(deleted_at);
+        dest.writeInt(created_at);
+        dest.writeInt(updated_at);
+        dest.writeInt(address_id);
+        dest.writeInt(is_zero_buy);
+        dest.writeInt(coupon_id);
+    }
 }
